The lock screen decides whether a correct PIN should also open the home screen from two start flags: auto login and started from a notification. Today it reads both only from the hosting activity's intent. A host that shows the lock screen without those extras, such as a container screen, has no way to pass them, so the fragment treats both flags as false. I want a way to give these flags to the fragment directly when creating it. Hosts that create the fragment plainly must behave exactly as they do now.

In onStart the fragment calls actContext.getIntent(). If the intent is not null, it sets isAutoLogin from the "auto_login" extra and isFromNotification from the "IS_FROM_NOTIFICATION" extra, each defaulting to false. The comment above that block says plainly that the activity, not fragment arguments, carries these flags. Later, validatePin opens the home screen only when isAutoLogin is true and isFromNotification is false, and then finishes the activity. So the fragment's behaviour after a correct PIN depends entirely on extras in an intent the fragment does not own.

That coupling is the gap. The fragment is created with new LockAppFragment() both in MCLockApp and in the tablet container MCTLockAppContainer. The container likely hosts it inside a screen whose intent was built for some other purpose. A host like that has no clean way to tell the lock screen it was reached through auto login. It would have to copy extras into its own intent, which is awkward and easy to forget. Fragment arguments are the platform's standard way to hand a fragment its start state, and they survive the fragment being recreated.

I want a static factory, newInstance(boolean autoLogin, boolean fromNotification). It builds the fragment and stores both flags in an arguments Bundle. Bundle is already imported, and setArguments and getArguments come from the support Fragment the class already extends, so no new import is needed. The argument keys become public constants whose values equal the intent extra keys, "auto_login" and "IS_FROM_NOTIFICATION". That way a flag means the same thing wherever it comes from, and onStart can use one key per flag for both sources.

I considered making arguments the only source. That would break both existing hosts, since neither sets arguments, and both flags would silently become false for a host whose intent does carry them. I also considered preferring the intent and using arguments only as a fallback. That turns the order backwards, because an intent that happens to carry an unrelated "auto_login" extra would override what the creator of the fragment explicitly asked for. So the rule is per flag. If the arguments contain the key, that value wins. Otherwise the intent's extra is used as before.

Per flag rather than all or nothing matters because a caller might set only one key by hand through setArguments. The other flag should then still come from the intent instead of being forced to false. A small private helper, readStartFlag, checks args.containsKey(key) and falls back to intent.getBooleanExtra(key, false).

There is one subtle case in the current code. When getIntent() returns null, the old block does not touch either field, so each keeps its previous value: false on the first start, or whatever an earlier onStart set. To keep that exact, the helper takes the current field value as its last fallback and returns it when there are no matching arguments and the intent is null. The existing paths therefore give exactly what they gave before: intent present, intent absent, and extra missing, which yields false through getBooleanExtra.

Example one is the plain host. Suppose MCLockApp is started with auto_login true and no notification extra, and the fragment comes from new LockAppFragment(), so getArguments() is null. Today isAutoLogin becomes true and isFromNotification false, and a correct PIN opens the home screen and finishes. With the new lines, args is null, so each flag falls through to the intent and the values are again true and false. The outcome is identical.

Example two is a container. Its intent has neither extra, and it builds the fragment with newInstance(true, false). Under the present lines both flags read false, so a correct PIN only finishes the activity and the home screen never opens. Under the new lines the arguments contain both keys, isAutoLogin is true and isFromNotification is false, so validatePin calls MCHomeScreen.actionMCHomeScreen before finishing. If the same container passes newInstance(true, true), the home screen is skipped, matching the existing rule for notifications.

The flags are still read on every onStart, not only when initViews runs. Arguments do not change after creation, so rereading them is harmless, and the intent path keeps its current timing. The mInitializedView guard and the listener setup are not touched. The onStart comment that says arguments are not used becomes false, so it is replaced. The comments on the two fields, which speak only of "the current activity", and the class comment are updated to describe both sources.

The existing callers do not need to change. The public no-argument constructor stays, and it must stay anyway because the platform recreates fragments through it. Switching the tablet container over to the factory is probably worthwhile, but it belongs to that class and can follow separately once someone checks what its intent carries. No stored data, server call or setting is affected. The keys reuse strings that already exist as intent extras, and fragment arguments live only in the saved fragment state.

A test should pin down the precedence per flag. Arguments with auto login true in an activity whose intent says false should give isAutoLogin true. Arguments with only the notification key should still take auto login from the intent. A fragment with no arguments should read exactly what the intent carries. With a null intent and no arguments, the earlier values should be kept. Through validatePin, a correct PIN should open the home screen only in the auto-login, not-from-notification combination, whichever source supplied the flags.

The Javadoc on newInstance should state that rule precisely: the home screen opens after a correct PIN only when autoLogin is true and fromNotification is false. Saying that autoLogin alone opens it would be wrong.

@@ -33,12 +33,22 @@
 
 /**
  * 
- * This class is used to generate the lock screen asking for the PIN
+ * This class is used to generate the lock screen asking for the PIN.
+ * Whether a valid PIN also opens the home screen depends on two start flags, auto login and
+ * started from a notification. Each flag is read from the fragment arguments when given there
+ * and otherwise from the intent of the hosting activity.
  *
  */
 
 public class LockAppFragment extends Fragment implements
 View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener, View.OnLongClickListener{
+	/**
+	 * Keys of the start flags. They are the same keys the hosting activity's intent uses, so a
+	 * flag means the same whether it comes from the intent or from the fragment arguments.
+	 */
+	public static final String ARG_AUTO_LOGIN = "auto_login";
+	public static final String ARG_FROM_NOTIFICATION = "IS_FROM_NOTIFICATION";
+
 	private EditText mPscdValueOne;
 	private EditText mPscdValueTwo;
 	private EditText mPscdValueThree;
@@ -64,14 +74,36 @@
 	 * is not shown on this screen.
 	 */
 	private final UserProfile mUserProfile = MobileCare.getAppUser();
-	//Variable to check whether the current activity was started automatically or not
+	//Variable to check whether the lock screen was started automatically or not, taken from the
+	//fragment arguments or else from the hosting activity's intent
 	private boolean isAutoLogin;
-	//Variable to check whether the current activity was started from Notification Handler or not
+	//Variable to check whether the lock screen was started from Notification Handler or not, taken
+	//from the fragment arguments or else from the hosting activity's intent
 	private boolean isFromNotification;
 	private EditText focusedEditText;
 	//The fragment view that initViews last ran for
 	private View mInitializedView;
 
+	/**
+	 * Creates a lock screen whose start flags come from its own arguments instead of the hosting
+	 * activity's intent. This suits a host whose intent does not carry the flags, such as a
+	 * container that shows the lock screen inside another screen.
+	 * After a valid PIN the home screen opens only when autoLogin is true and fromNotification
+	 * is false; in every case the hosting activity is finished.
+	 *
+	 * @param autoLogin true if the lock screen was reached by auto login
+	 * @param fromNotification true if the lock screen was reached from a notification
+	 * @return the new fragment with both flags stored in its arguments
+	 */
+	public static LockAppFragment newInstance(boolean autoLogin, boolean fromNotification) {
+		LockAppFragment fragment = new LockAppFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_LOGIN, autoLogin);
+		args.putBoolean(ARG_FROM_NOTIFICATION, fromNotification);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		return inflater.inflate(R.layout.lock_screen, container, false);
@@ -87,20 +119,35 @@
 	public void onStart() {
 		super.onStart();
 		Intent intent = actContext.getIntent();
-		// The intent is read from the hosting activity, so the activity, not fragment arguments,
-		// carries these flags.
-		if (intent != null) {
-			//Checking whether this activity was started with auto login
-			isAutoLogin = intent.getBooleanExtra("auto_login", false);
-			//Checking whether this activity was started from Notification Handler of not
-			isFromNotification = intent.getBooleanExtra("IS_FROM_NOTIFICATION", false);
-		}
+		Bundle args = getArguments();
+		// A flag given in the fragment arguments wins. A flag the arguments do not carry is still
+		// read from the hosting activity's intent, so a fragment created without arguments
+		// behaves as before.
+		//Checking whether this screen was started with auto login
+		isAutoLogin = readStartFlag(args, intent, ARG_AUTO_LOGIN, isAutoLogin);
+		//Checking whether this screen was started from Notification Handler or not
+		isFromNotification = readStartFlag(args, intent, ARG_FROM_NOTIFICATION, isFromNotification);
 		// initViews runs once per fragment view, so a later onStart does not add the text and key
 		// listeners again to the same fields.
 		if (getView() != mInitializedView) {
 			mInitializedView = getView();
 			initViews();
 		}
+	}
+
+	/**
+	 * Reads one start flag, first from the fragment arguments and then from the intent of the
+	 * hosting activity. A missing intent extra counts as false; without arguments for the key and
+	 * without an intent, the current value is kept.
+	 */
+	private boolean readStartFlag(Bundle args, Intent intent, String key, boolean current) {
+		if (args != null && args.containsKey(key)) {
+			return args.getBoolean(key, false);
+		}
+		if (intent != null) {
+			return intent.getBooleanExtra(key, false);
+		}
+		return current;
 	}
 
 	/**
